The article page's share handling is one switch that does two jobs. It copies the url to the clipboard, and it decides which app should receive the send intent. The three direct targets (whatsapp, facebook, twitter) repeat the same package-setting line, and the send intent is built even when the url is only copied. Adding or removing a direct share app means editing that switch and repeating the pattern again. The apps that can be targeted directly should be listed in one place, apart from the clipboard path. Every existing target must behave exactly as it does today.

Today `share` gets the application context and always builds an `ACTION_SEND` intent with type `text/plain` and the url as `EXTRA_TEXT`. It then switches on `target`. The `"saveToClipboard"` case copies the url, shows `R.string.copied_to_clipboard` and returns, so the intent it built is thrown away. The `"whatsapp"`, `"facebook"` and `"twitter"` cases each call `send.setPackage` with the matching `ShareHelper` constant. The default case replaces `send` with a chooser titled `R.string.share_via`. After the switch, the intent gets `FLAG_ACTIVITY_NEW_TASK` and is started from the application context.

The awkwardness is that three unrelated outcomes share one method. The three direct targets differ only in the package name, yet each has its own case, its own `setPackage` call and its own `break`. The mapping from target name to package is really data, but it is spelled out as control flow. The clipboard branch sits in the middle of intent construction even though it uses no intent at all.

I want three clear pieces. The first is a single table of targets that go straight to one app. The second is a small method that builds the send intent from that table: it aims the intent at the app's package when the target is in the table, and otherwise wraps it in a chooser. The third is a separate method for the clipboard copy. `share` then reads as a short decision: copy and return for the clipboard target, otherwise start the intent built for the target with the new-task flag.

I could keep the switch and only pull the duplicated `setPackage` into a fall-through that computes a package string. That saves a few lines, but the list of apps would still live inside control flow. A static unmodifiable map from target name to package states the list once, and a lookup miss naturally means "let the user pick". The map is filled in a static block from the existing `ShareHelper` constants and wrapped with `Collections.unmodifiableMap`, so nothing can change it later. This needs `Collections`, `HashMap` and `Map` from `java.util` beside the `ArrayList` import already there. The clipboard target name also becomes a constant, so the literal appears once.

Behaviour has to stay the same for every input. Take `target = "facebook"` and `url = "https://example.org/mobile/a"`. Today the switch sets the package to `ShareHelper.FACEBOOK`, and the intent is flagged and started. With the table, `SHARE_PACKAGES.get("facebook")` returns `ShareHelper.FACEBOOK`, and `setPackage` is applied to the same send intent. That intent is then flagged and started in the same way.

Now take `target = "email"`. Today it falls into the default case and becomes a chooser. With the table, the lookup returns null, so the method returns `Intent.createChooser(send, context.getString(R.string.share_via))`. `share` adds the flag to that chooser, just as the old code flagged the replaced `send`.

The clipboard path still copies with `ClipData.newPlainText(url, url)`, shows the same message and returns before any activity is started. The only difference is that no throwaway intent is built first. Lookups stay case-sensitive, as the switch was, so `"WhatsApp"` still gets a chooser. A null target also behaves as before. A switch on a null string throws `NullPointerException`, so I write the clipboard check as `target.equals(CLIPBOARD_TARGET)` rather than the reversed form, and a null target still throws at the same point. Share events presumably always carry a target, but keeping this identical costs nothing.

The intent builder can be static because it touches no instance state; it takes the context, url and target as parameters. The clipboard helper is an instance method because it reports through `view`. I keep the comments that explain the early return and the need for `FLAG_ACTIVITY_NEW_TASK` when starting from the application context. The old remark that the chooser "replaces send, so the flag below is set on the chooser" no longer matches the code, since the builder now returns the chooser. I reword it to say that the flag applies to whichever intent is returned.

`share` keeps its name and its `(String url, String target)` signature. Share events still call it the same way, so nothing outside the class has to change. `Intent.setPackage` returns the intent, so the direct branch can return that result directly.

A test should pin down each target family. For each of `"whatsapp"`, `"facebook"` and `"twitter"`, the started intent's package should equal the matching `ShareHelper` constant and it should carry the new-task flag. An unknown target such as `"email"` should start an `ACTION_CHOOSER` intent with the new-task flag. `"saveToClipboard"` should set the primary clip, show `copied_to_clipboard` and start no activity. A null target should still throw `NullPointerException`.

@@ -28,9 +28,25 @@
 import com.jaldato.com.imujer.extra.MUtilsListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /** Logic of the article page: loading, favourites, sharing, navigation and the promo. */
 public class ArticlePresenter implements MUtilsListener {
+    /** Share target that copies the url instead of starting another app. */
+    private static final String CLIPBOARD_TARGET = "saveToClipboard";
+    /** Share targets that go straight to one app, keyed by target name; any other target gets a chooser. */
+    private static final Map<String, String> SHARE_PACKAGES;
+
+    static {
+        Map<String, String> packages = new HashMap<>();
+        packages.put("whatsapp", ShareHelper.WHATSAPP);
+        packages.put("facebook", ShareHelper.FACEBOOK);
+        packages.put("twitter", ShareHelper.TWITTER);
+        SHARE_PACKAGES = Collections.unmodifiableMap(packages);
+    }
+
     private final ArticleView view;
     private final EditorialApplication.Component component;
     private final ArticleRepository repository;
@@ -83,32 +99,31 @@
 
     public void share(String url, String target) {
         Context context = EditorialApplication.getContext();
-        Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, url);
-        switch (target) {
-            case "saveToClipboard":
-                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                clipboard.setPrimaryClip(ClipData.newPlainText(url, url));
-                view.showMessage(R.string.copied_to_clipboard);
-                // Copying needs no other app, so it returns before any activity is started.
-                return;
-            case "whatsapp":
-                send.setPackage(ShareHelper.WHATSAPP);
-                break;
-            case "facebook":
-                send.setPackage(ShareHelper.FACEBOOK);
-                break;
-            case "twitter":
-                send.setPackage(ShareHelper.TWITTER);
-                break;
-            default:
-                // Any other target, such as email, lets the user pick an app; the chooser intent
-                // replaces send, so the flag below is set on the chooser.
-                send = Intent.createChooser(send, context.getString(R.string.share_via));
-                break;
+        if (target.equals(CLIPBOARD_TARGET)) {
+            copyToClipboard(context, url);
+            // Copying needs no other app, so it returns before any activity is started.
+            return;
         }
         // FLAG_ACTIVITY_NEW_TASK is needed because the application context, not an activity,
-        // starts the intent.
-        context.startActivity(send.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        // starts the intent; it is set on whichever intent shareIntent returns.
+        context.startActivity(shareIntent(context, url, target).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+    }
+
+    private void copyToClipboard(Context context, String url) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(url, url));
+        view.showMessage(R.string.copied_to_clipboard);
+    }
+
+    /** The send intent for target: aimed at one app when the target names one, otherwise a chooser. */
+    private static Intent shareIntent(Context context, String url, String target) {
+        Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, url);
+        String packageName = SHARE_PACKAGES.get(target);
+        if (packageName != null) {
+            return send.setPackage(packageName);
+        }
+        // Any other target, such as email, lets the user pick an app.
+        return Intent.createChooser(send, context.getString(R.string.share_via));
     }
 
     /** A navigation to another host than the article's opens in a custom tab. */
